The keyboard slider limits come from the device's JSON config, and when that cannot be used the loaders quietly hand back built-in defaults. A caller cannot tell the two apart, so a calibration can be judged against generic limits with nothing to show for it.

After loading either config type, callers should be able to ask whether the limits came from the device file or are the defaults. For defaults they should also learn why: nothing could be read, the file was blank, or its content did not parse. What the loaders return, and when they fall back, must stay as it is.

Both loaders have the same weak point. They return a config object and nothing else, and that object looks the same whether the limits were parsed from the device file or are the built-in ones. In loadTriConfigJson three different situations end in TriStateConfig.getDefaultConfig(): the buffer is null, the trimmed text is empty, or Gson throws. loadSingleTriConfigJson does the same through its triStateConfig variable, which still holds the default when it is returned. The only trace in these lines is an error log on a parse failure, and code cannot act on a log.

This matters because of who uses the result. TriStateHallCalibration takes its TriStateConfig from loadTriConfigJson, and SingleAxisThreeHallCalibration calls loadSingleTriConfigJson. If a unit ships with a broken config, the calibration probably still runs and judges the hardware against limits that were never meant for it. I want the manager to be able to say so, since it is the one place that knows which branch was taken.

The most direct design would be to return a small result object holding both the config and its origin. That changes the return type of two public methods, and the assignment to TriStateConfig in the calibration code would stop compiling. Comparing the returned config with a fresh default is no better: a device file may legitimately carry the same values as the defaults, and the comparison could never tell a blank file from a malformed one. So I keep the loaders' signatures and let the manager remember the outcome, with a getter for each config type.

The outcome is a nested enum, ConfigSource. DEVICE_FILE means the text was parsed. DEFAULT_UNREADABLE, DEFAULT_BLANK and DEFAULT_MALFORMED match the three ways into the defaults. I prefer this to a boolean because the reasons call for different responses: an unreadable file points at packaging or access, a malformed one at its content. NOT_LOADED is the starting value, so that asking before any load gives an honest answer and not a false claim about defaults.

Two fields are needed, not one. The manager is a shared instance, and both loaders parse into different types, so one can succeed where the other fails. With a single field, loading the single-axis config would overwrite what the other loader had recorded. The fields are volatile because the instance is shared and nothing in the loaders holds a lock; a load on a worker thread should be visible to a screen that asks afterwards. The getter describes the latest load of that type, so two overlapping loads of the same type could still leave the later outcome behind for both. I accept that and say "most recent" in the getter comments.

The order inside the try block needs care. In loadTriConfigJson the parse and the return are one statement today, so I split them: parse into a local, record DEVICE_FILE, then return. If fromJson throws, the recording line is never reached and the catch block sets DEFAULT_MALFORMED. The single-axis loader already assigns before it returns, so there the recording simply follows the assignment. The null-buffer case gets an else branch on the existing check in both loaders.

Take a file whose text is two spaces and a newline. Today loadTriConfigJson trims it to an empty string and returns the default config, and the caller learns nothing more. With the new lines it returns the same default config, and getTriConfigSource() gives DEFAULT_BLANK. Now take a file cut off after its first character, a lone opening brace. Today Gson throws, the catch logs the message and the default config comes back. The log and the result stay the same, and the source then reads DEFAULT_MALFORMED.

There are limits to what DEVICE_FILE promises. It says that the text parsed, not that every limit was present. A file holding only an empty object parses, so it counts as the device file, whatever the config class leaves in its fields. The literal text null also parses without an exception and makes Gson return null; the loaders pass that on today and still do, again with DEVICE_FILE. Filling gaps or rejecting incomplete files would change what callers receive, which is a separate decision.

One existing comment stops being accurate. It says that whitespace-only text is treated like a missing file, but the two now share the fallback and differ in the recorded source, so I reword it. The class header should also mention that the loaders record an origin.

A test should pin down, for each loader, the four outcomes against a null buffer, blank text, broken JSON and a valid object, and check that the returned config is what it was before. It should also load one type and confirm that the other getter still says NOT_LOADED, and run a failing load followed by a good one to show that the earlier reason does not linger. Stubbing readVendorFile is probably the awkward part, since it is a static call.

@@ -4,7 +4,8 @@
  * shared instance on first use. Both loaders follow the same steps: resolve the file path, read
  * the bytes through the vendor-file helper, decode them as UTF-8, and parse the trimmed text. If
  * the read returns null, the text is blank, or parsing throws, the loader returns the default
- * config instead.
+ * config instead. Each loader also records where its most recent result came from, so that callers
+ * can tell device limits from built-in ones.
  */
 package com.oplus.engineermode.keyboad.config;
 
@@ -22,6 +23,26 @@
     private static final String TAG = "KeyboardConfigManager";
     private static KeyboardConfigManager sKeyboardConfigManager;
     private static final String FILE_NAME_KEYBOARD_CONFIG = "keyboard_config.json";
+
+    /**
+     * Where the config returned by a loader came from.
+     */
+    public enum ConfigSource {
+        /** No load of this config type has finished yet. */
+        NOT_LOADED,
+        /** Parsed from the device's config file. */
+        DEVICE_FILE,
+        /** Built-in defaults: the read returned nothing, for example because no file exists. */
+        DEFAULT_UNREADABLE,
+        /** Built-in defaults: the file is empty or holds only whitespace. */
+        DEFAULT_BLANK,
+        /** Built-in defaults: the text of the file could not be parsed. */
+        DEFAULT_MALFORMED
+    }
+
+    // The loaders parse into different types and can end differently, so each has its own outcome.
+    private volatile ConfigSource mTriConfigSource = ConfigSource.NOT_LOADED;
+    private volatile ConfigSource mSingleTriConfigSource = ConfigSource.NOT_LOADED;
 
     public static synchronized KeyboardConfigManager getInstance() {
         if (sKeyboardConfigManager == null) {
@@ -55,18 +76,33 @@
         byte[] buf = EngineerHidlHelper.readVendorFile(path);
         if (buf != null) {
             String jsonStr = new String(buf, StandardCharsets.UTF_8);
-            // Text that is only whitespace is treated like a missing file and never reaches Gson.
+            // Text that is only whitespace never reaches Gson; it gets the defaults and its own source.
             if (TextUtils.isEmpty(jsonStr.trim())) {
+                mTriConfigSource = ConfigSource.DEFAULT_BLANK;
                 return TriStateConfig.getDefaultConfig();
             }
             try {
                 // A parse exception is caught below and the loader falls through to the defaults.
-                return new Gson().fromJson(jsonStr.trim(), TriStateConfig.class);
+                TriStateConfig config = new Gson().fromJson(jsonStr.trim(), TriStateConfig.class);
+                mTriConfigSource = ConfigSource.DEVICE_FILE;
+                return config;
             }  catch (Exception e) {
                 Log.e(TAG, "loadTriConfigJson catch e = " + e.getMessage());
+                mTriConfigSource = ConfigSource.DEFAULT_MALFORMED;
             }
+        } else {
+            mTriConfigSource = ConfigSource.DEFAULT_UNREADABLE;
         }
         return TriStateConfig.getDefaultConfig();
+    }
+
+    /**
+     * get the source of the config returned by the most recent loadTriConfigJson
+     *
+     * @return ConfigSource, NOT_LOADED before the first load
+     */
+    public ConfigSource getTriConfigSource() {
+        return mTriConfigSource;
     }
 
     /**
@@ -85,15 +121,29 @@
         if (buf != null) {
             String jsonStr = new String(buf, StandardCharsets.UTF_8);
             if (TextUtils.isEmpty(jsonStr.trim())) {
+                mSingleTriConfigSource = ConfigSource.DEFAULT_BLANK;
                 return triStateConfig;
             }
             try {
                 triStateConfig = new Gson().fromJson(jsonStr.trim(),
                         SingleAxisTriStateConfig.class);
+                mSingleTriConfigSource = ConfigSource.DEVICE_FILE;
             } catch (Exception e) {
                 Log.e(TAG, "loadSingleTriConfigJson catch  = " + e.getMessage());
+                mSingleTriConfigSource = ConfigSource.DEFAULT_MALFORMED;
             }
+        } else {
+            mSingleTriConfigSource = ConfigSource.DEFAULT_UNREADABLE;
         }
         return triStateConfig;
     }
+
+    /**
+     * get the source of the config returned by the most recent loadSingleTriConfigJson
+     *
+     * @return ConfigSource, NOT_LOADED before the first load
+     */
+    public ConfigSource getSingleTriConfigSource() {
+        return mSingleTriConfigSource;
+    }
 }
